Tapping a payment-status notification hands the subscriptions link to whatever app the device picks, so it may open in a browser where the user is not signed in, and on a device with no app for the link the screen crashes. The link should open in the Play Store app when that is available, otherwise in any app that can show it. If nothing can, the screen should simply stay open.

At the moment openSubscriptionsPage parses the URL and passes activity.startActivity a bare ACTION_VIEW intent. Nothing in that intent says which app should take it, so the system resolves it by the user's defaults and may land on a browser or a chooser. The page is about a Google Play subscription, and the Play Store app already knows the account, so it is the better first choice. The bare intent also has no answer for a device where nothing handles the link: startActivity throws ActivityNotFoundException, and nothing in this method catches it.

I want to try the Play Store first by setting its package, com.android.vending, on the view intent, and to fall back to the unrestricted intent when that throws. The alternative is to ask PackageManager beforehand whether the store is installed, but on newer Android versions package visibility rules can hide it unless the manifest declares a query. Starting the activity and catching ActivityNotFoundException needs no manifest entry, and it also covers a store app that is present but disabled. The URL stays exactly as it is built now, so both attempts open the same page.

Take SKU s1 in package p, which gives a link ending in ?sku=s1&package=p. With the store enabled and a browser set as the default for such links, the present lines open the browser; the new ones open the store. With no store but a browser installed, the first attempt throws, the second opens the browser, and the user sees what they get today. With neither, the present lines let the exception escape, whereas the new helper returns false.

That last case needs a decision about what follows. The status check and finish() come after startActivity, so today an exception skips both. I keep that order: when nothing opens, the method returns before schedulePaymentStatusCheck and before finish(), because there has been no visit to the page to check on, and closing at once would leave the tap with no visible response. Whenever either attempt succeeds, the check is scheduled and the activity closes just as now. The method keeps its signature, and PaymentStatusManager, which builds an intent for this class, needs no change. The header comment does have to change, since it describes a single view intent followed unconditionally by the check and the close.

A test should pin down three situations: the store accepts the link, so only one intent is started and it carries the store package; the store is missing, so a second intent goes out with the same URI and no package; and both fail, so no exception escapes, no check is scheduled and the activity is not finishing. The first two should also assert that the check is scheduled once and the activity finishes. I catch only ActivityNotFoundException, so any other failure from startActivity still surfaces as it does today.

@@ -4,7 +4,8 @@
  * the k_from extra and, for a grace period, a paused account or an account on hold, logs the
  * matching analytics event, clears that state's pending-popup flag in
  * PaymentStatusManager.statusStore and calls openSubscriptionsPage. That method builds the Play
- * URL, starts a view intent for it, schedules a payment status check and finishes this activity.
+ * URL, opens it in the Play Store app or else in any other app that can view it, then schedules a
+ * payment status check and finishes this activity. If no app can open it, this activity stays up.
  * onNewIntent runs the same dispatch for intents delivered to an instance that is already running.
  */
 package com.pelsavio.tmmssuite.license;
@@ -12,6 +13,7 @@
 import app.log.AppGlobals;
 
 import android.app.ActionBar;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -46,11 +48,35 @@
         }
 
         Uri uri = Uri.parse(url);
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        if (!startSubscriptionsView(activity, uri)) {
+            // Nothing on the device can show the page, so this activity stays open instead of
+            // closing without any visible response to the tap.
+            return;
+        }
         // The status check is scheduled only after the Play page has been started, and finish then
         // closes this activity so back does not return to it.
         AppUtils.schedulePaymentStatusCheck();
         finish();
+    }
+
+    // Tries the Play Store app first, then any app that can view the link. Returns false when
+    // neither attempt finds an activity to start.
+    private static boolean startSubscriptionsView(PlayStoreSubsJumpActivity activity, Uri uri) {
+        Intent playStoreIntent = new Intent(Intent.ACTION_VIEW, uri);
+        playStoreIntent.setPackage("com.android.vending");
+        try {
+            activity.startActivity(playStoreIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The Play Store app is missing or disabled, so fall through to the open intent.
+        }
+
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public final void handleNotificationIntent(Intent intent) {
